The order record keeps the party size and the amount only as raw text. Every screen that wants to compare party sizes, add up amounts or show a price has to parse these strings itself, and each one decides alone what to do with a blank, missing or malformed value. The record should offer the party size as a whole number and the amount as an exact decimal, with one agreed result for values that cannot be read. It should also be possible to set both from numbers. The existing String getters, setters, constructor and debug text must keep working unchanged.

Today `SaleOrderData` holds all eighteen fields as Strings and only passes them through. The field comment on `seatsinfo` already says the party size must be parsed before any comparison or arithmetic. The comment on `price` says its formatting and precision are whatever the source supplied. The class header states that no field is validated or converted. So the record itself admits the gap: it carries two numeric values and offers no numeric view of either.

The cost falls on the callers. The sales list adapter formats the amount by passing `getPrice()` through a float conversion helper before building the label, and it shows `getSeatsinfo()` as raw text. Any other screen that wants to total the amounts or filter by party size probably repeats that parsing with its own rules. The order data is the natural owner of that rule, because it is the one place that knows these two strings stand for numbers.

I want a parsed view of each value next to the raw one. I do not want to change the field types. The 18-argument constructor takes Strings, and the activity that loads sale data builds the object through that constructor. The Strings most likely come straight from the server response. Turning `seatsinfo` into an int or `price` into a number would break that call. It would also lose exactly what the source sent, which the adapter still reads through `getPrice()`. So the fields, their getters and setters, the constructor and `toString` all stay as they are. I add `getSeatCount()` / `setSeatCount(int)` and `getPriceAmount()` / `setPriceAmount(BigDecimal)` beside them.

For the party size, `getSeatCount()` trims the text and hands it to `Integer.parseInt`. It returns -1 when the text is null, blank, not a whole number or negative. I pick -1 rather than 0 because zero could be read as a real value in a sum. A caller needs to tell "unknown" apart from any count, and a negative party size is never a real reading. `Integer.parseInt` accepts a leading plus sign, so "+4" gives 4. "-3" parses but is negative, so it becomes -1. "4.0" and "4人" both fail to parse and give -1. I deliberately do not try to pull digits out of mixed text. Guessing at a suffix format would quietly invent a rule the source never promised.

For the amount, `getPriceAmount()` returns a `BigDecimal`, or null when the trimmed text is missing, blank or rejected by the `BigDecimal` constructor. Null fits here because there is no natural sentinel for money. I choose `BigDecimal` over float or double because this is a monetary value. A float cannot hold 0.1 exactly, and totals built from floats drift. `BigDecimal` also keeps the scale as written, so "12.50" stays 12.50 and does not collapse to 12.5. That matters to anyone who compares or shows the value later. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

The setters go the other way and write back into the same String fields. That way `getSeatsinfo()`, `getPrice()` and `toString()` show a number set through the new methods exactly as they would show one from the source. `setSeatCount` stores `String.valueOf(count)`. It throws `IllegalArgumentException` for a negative count, because the getter would report that value as unreadable anyway and storing it would make the pair disagree. `setPriceAmount` stores `amount.toPlainString()`, so a value like 1E+3 is stored as "1000" rather than in exponent form. Passing null clears the field, which mirrors `setPrice(null)`.

Both getters need the same "null or blank means nothing" rule. I put it in one private static `trimToNull` helper placed just before `toString`. It uses `length() == 0` rather than anything newer, so it stays safe on older platform levels. The helper is private, so it adds nothing to the public surface, and both parsers stay short and read the same way.

Some concrete values. With `seatsinfo` set to "4", the record today only returns "4" from `getSeatsinfo()`. With the new methods it still returns "4" there, and `getSeatCount()` returns 4. With " 6 ", `getSeatCount()` returns 6. With null, "" or "4人" it returns -1. With `price` set to "12.50", `getPrice()` still returns "12.50" and `getPriceAmount()` returns 12.50 with scale 2. With "abc" or "" it returns null. After `setPriceAmount(new BigDecimal("12.50"))`, `getPrice()` returns "12.50" and `toString()` shows price=12.50.

Nothing a caller does today changes. The list adapter keeps calling `getPrice()` and `getSeatsinfo()` and gets the same strings. The activity keeps using the full constructor. `toString` is untouched, including its irregular separators. The only behaviour that is new to anyone is the four methods, and the one exception that `setSeatCount` can raise.

Some comments become false and must change with the code. The class header's "No field is validated or converted" would now be wrong about conversion. I reword it to say that fields are not validated when set, and that the party size and amount can also be read and written as numbers backed by the same Strings. The `seatsinfo` comment should point to `getSeatCount()` instead of telling every reader to parse the value themselves. The `price` comment gains a note that `getPriceAmount()` gives the exact decimal when the text can be parsed.

I leave `orderStatus` alone, even though the adapter translates it through its own `statusTurn`. The status codes are not defined in this class, and encoding their meaning here would be guesswork. The same goes for the time fields: their format is not fixed anywhere near this record, so a parsed view of them would rest on assumptions.

A test should pin the boundary cases of both parsers. For the count: "4", " 6 ", "+4", "0", "-3", "4.0", "", null and text with a unit suffix. For the amount: "12.50" with its scale intact, " 8 ", "", null and "abc". It should also check the round trips: `setSeatCount(3)` then `getSeatsinfo()` equals "3"; `setSeatCount(-1)` throws; `setPriceAmount(null)` leaves `getPrice()` null; and `setPriceAmount(new BigDecimal("1E+3"))` stores "1000". Finally, it should assert that an object built through the full constructor returns its original Strings from every existing getter.

@@ -2,9 +2,12 @@
  * Mutable record of one sales or reservation order, with shop, customer, timing, price, status,
  * code and source fields, all kept as Strings. It can be filled either through the full
  * constructor or through the no-arg constructor and the setters, and its toString prints every
- * field for debugging. No field is validated or converted.
+ * field for debugging. No field is validated when it is set; the party size and the amount can
+ * also be read and written as numbers, which are parsed from and stored back into the same Strings.
  */
 package com.sylator.android.bean;
+
+import java.math.BigDecimal;
 
 public class SaleOrderData {
 	/**
@@ -19,7 +22,8 @@
 	private String mobile;//联系电话
 	private String userAvatarUrl;//预约人头像地址
 	/**
-	 * The party size is stored as text, so it must be parsed before any comparison or arithmetic.
+	 * The party size is stored as text, exactly as the source supplied it. Use getSeatCount()
+	 * when a number is needed for comparison or arithmetic.
 	 */
 	private String seatsinfo;// 预约人数
 	private String scheduledTime;// 预约时间
@@ -27,6 +31,7 @@
 	private String unsubscribeTime;// 取消预约时间
 	/**
 	 * The amount is a String, so formatting and precision are whatever the source supplied.
+	 * getPriceAmount() gives the same value as an exact decimal when it can be parsed.
 	 */
 	private String price;// 消费金额	
 	private String orderStatus; //  预约状态
@@ -122,6 +127,32 @@
 	public void setSeatsinfo(String seatsinfo) {
 		this.seatsinfo = seatsinfo;
 	}
+	/**
+	 * Returns the party size as a number, or -1 when seatsinfo is missing, blank, not a whole
+	 * number or negative. Surrounding whitespace is ignored. The stored text is not changed.
+	 */
+	public int getSeatCount() {
+		String text = trimToNull(seatsinfo);
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Sets the party size from a number, storing it as its decimal text so that getSeatsinfo()
+	 * and toString() show it the same way as a value from the source.
+	 */
+	public void setSeatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("seat count must not be negative: " + count);
+		}
+		this.seatsinfo = String.valueOf(count);
+	}
 	public String getScheduledTime() {
 		return scheduledTime;
 	}
@@ -146,6 +177,29 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the amount as an exact decimal, or null when price is missing, blank or not a
+	 * number. Surrounding whitespace is ignored and the scale is kept as written, so "12.50"
+	 * gives 12.50.
+	 */
+	public BigDecimal getPriceAmount() {
+		String text = trimToNull(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Sets the amount from a decimal, storing its plain text (no exponent), or null when
+	 * amount is null.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = amount == null ? null : amount.toPlainString();
+	}
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -181,6 +235,13 @@
 	}
 	public void setOrderSource(String orderSource) {
 		this.orderSource = orderSource;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	@Override
 	public String toString() {
